The address finder asks the geocoder on every change of the text. Typing a street name therefore sends a lookup for each half-written word, and a trailing space repeats the previous one. A lookup that fails leaves an empty list that looks like "no such address", and nothing is tried again until the user types. Lookups should wait for a short pause in typing and skip text that differs only in surrounding spaces. The initial address and the keyboard's action key should be looked up at once. A failed lookup should be repeated a few times by itself.

The text listener passes each new text straight to `lookUp`, which cancels the previous job and launches a coroutine that calls `findAddresses` immediately. The cancel keeps an older answer from replacing a newer one, but it does not stop requests from being sent, because by the time the next key arrives the previous request is already on its way.

Below API 33 the cost is higher. There `getFromLocationName` is a blocking call inside `withContext(Dispatchers.IO)`, and cancelling the coroutine does not interrupt the thread. A fast typist on a slow connection can therefore have several of these calls running at once, all but the last of them for text nobody wants any more.

Take a box that holds "12 Main" and a user who types a space, "S" and "t". The present lines start three lookups: "12 Main" again, because the text is only trimmed when it is passed to `findAddresses`, then "12 Main S", then "12 Main St". With a pause of 300 ms and less than that between the keys, the space starts nothing, "12 Main S" is cancelled while it is still waiting, and only "12 Main St" reaches the geocoder.

The simplest place for the pause is a `delay` at the start of the coroutine that `lookUp` already launches. The job is already cancelled by the next change, so a cancelled `delay` means the request is never made. Turning the text into a flow with `debounce` would also work, but the initial address, the action key and blank text all need different timing from ordinary typing, and each would become a special case in the flow. A `pauseMs` parameter says the same thing more directly.

Skipping repeated text needs a record of what the latest lookup is for, so I keep the trimmed text in `currentQuery` and return early when the new text trims to the same value. That early return has to come before the cancel. Otherwise a trailing space would kill a pending lookup and start nothing in its place. It also means that a space does not restart the pause, which is right, since the query has not changed.

This comparison covers only the latest query and is not a store of earlier answers. If the user types one more letter and deletes it again, the query changes twice and the original text is looked up again after the pause. I accept that, because it needs no decision about how long an old answer stays good.

Blank text keeps its behaviour. It cancels whatever is running and empties the list immediately, with no pause, since no request is involved. After trimming, the `isBlank` test becomes `isEmpty`, and the two agree for every input because both rest on the same notion of whitespace.

The initial address should not wait, because nobody is typing when the screen opens. The action key should not wait either, as pressing it is an explicit request, and it should ask again even if the same text was looked up before. Both go through `lookUpNow`, which clears `currentQuery` and passes a pause of 0. Clearing it there also covers a fragment whose view is created a second time: the job has probably ended with the old view's scope, and a leftover `currentQuery` would otherwise suppress the first lookup. The editor action listener returns false, so the keyboard's own handling of the key continues as before.

Failures are the other half. At present `onError` resumes with an empty list and `getOrElse` turns every exception except `CancellationException` into an empty list, so the caller cannot tell "no match" from "could not ask". Typing a space is one way to ask again today, and skipping repeated text would take that away. The two changes therefore belong together, and `findAddresses` has to report a failure as something different from an empty result.

I use null for that and let `findAddresses` return `List<Address>?`. A small result class would be clearer if there were several kinds of failure to handle, but the only question here is whether to try again. All failures are treated alike, as they are now. An exception that can never succeed costs two extra calls and then stops, which is cheaper than guessing which exceptions are temporary on each platform version. The `orEmpty()` on the blocking call stays, so a null from the platform still means that there were no matches.

`showAddresses` makes up to three attempts, waiting 1 second after the first failure and 2 seconds after the second. The list is emptied at the first failure, as today, so addresses found for an older text do not stay up for the user to tap while the retries run. For "12 Main St" with the connection missing at the first call and back a second later, the present lines leave the list empty until the text changes. The new lines empty it, ask again after 1 second and fill it. When all three attempts fail, `currentQuery` goes back to null, so even a trailing space starts a new lookup.

One race needs care. A blocking call can throw after its coroutine has been cancelled, and the exception that comes out of `withContext` can then be the call's own instead of a `CancellationException`. Treated as an ordinary failure, it would empty a list that a newer lookup has just filled, or reset `currentQuery` under it. Calling `ensureActive()` in `getOrElse`, after the existing rethrow, ends the cancelled lookup before it touches either.

Two effects are visible to the user. The previous list stays up for the length of the pause in addition to the time the request takes, which 300 ms makes hard to notice, and a list that is empty after a failure may fill a second or more later. I show no error message, because the screen shows none today and wording one is a separate decision. `PmAddressFinderActivity` builds the fragment through `newInstance`, which keeps its signature, so nothing changes for it.

Tests should run on virtual time with a fake geocoder. They should pin down that quick changes lead to one call for the last text, that a trailing space leads to none, that blank text empties the list without waiting, and that the initial address and the action key cause a call with no pause. For failures, they should check that the second attempt comes after 1 second and the third 2 seconds after that, that there is no fourth, that a new text during a wait stops the retries, and that a successful but empty answer is not retried. A last case should let a cancelled blocking call throw and check that the newer list survives.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type an address and pick one of the street addresses the platform Geocoder finds
  * for it, handing the pick and the private-address switch back to the hosting
- * AbsAddressFinderActivity. Each text change cancels the lookup in flight and starts a new
- * coroutine in the view's scope, so only the latest text fills the list. On API 33 and up, the
+ * AbsAddressFinderActivity. Each new text cancels the lookup in flight and starts a new coroutine
+ * in the view's scope, so only the latest text fills the list. The geocoder is asked once typing
+ * pauses, or at once for the initial address and the keyboard's action key. On API 33 and up, the
  * geocoder's callback form is bridged into a suspend call; below that, the blocking form runs on
- * the IO dispatcher. A failure other than cancellation yields an empty list rather than an error.
+ * the IO dispatcher. A failure other than cancellation empties the list rather than showing an
+ * error, and the lookup is tried again a few times.
  */
 package com.selmeria.location.ui.geocode.pm
 
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -56,10 +61,16 @@
     private val adapter = AddressRecyclerAdapter()
 
     /**
-     * The coroutine of the latest lookup, kept so that the next keystroke can cancel it before its
-     * results overwrite newer ones.
+     * The coroutine of the latest lookup, kept so that the next new text can cancel it before it
+     * asks the geocoder, or before its results overwrite newer ones.
      */
     private var lookUp: Job? = null
+
+    /**
+     * The trimmed text that the latest lookup is for. Null if there is none, or if that lookup
+     * failed for good, so that any text is looked up next.
+     */
+    private var currentQuery: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,50 +100,90 @@
             .launchInLifecycle(viewLifecycleOwner)
 
         binding.addressBox.setText(requireArguments().getString(KEY_INIT_ADDRESS))
-        binding.addressBox.doAfterTextChanged { lookUp(it?.toString().orEmpty()) }
+        binding.addressBox.doAfterTextChanged { lookUp(it?.toString().orEmpty(), TYPING_PAUSE_MS) }
+        // Returning false leaves the keyboard's own handling of the action key as it is.
+        binding.addressBox.setOnEditorActionListener { _, _, _ ->
+            lookUpNow()
+            false
+        }
         // setText ran before the text listener was attached, so the initial address does not
         // trigger a lookup on its own and is looked up here.
-        lookUp(binding.addressBox.text.toString())
-    }
-
-    private fun lookUp(text: String) {
+        lookUpNow()
+    }
+
+    /**
+     * Looks up the text in the box without a pause, even if the latest lookup was for the same text.
+     */
+    private fun lookUpNow() {
+        currentQuery = null
+        lookUp(binding.addressBox.text.toString(), pauseMs = 0)
+    }
+
+    /**
+     * Replaces the latest lookup with one for the given text, which asks the geocoder after
+     * pauseMs unless another text comes first.
+     */
+    private fun lookUp(text: String, pauseMs: Long) {
+        // The text is trimmed before the search, so "  12 Main St " is sent as "12 Main St". A
+        // change of the surrounding spaces alone leaves the latest lookup and its results in place.
+        val query = text.trim()
+        if (query == currentQuery) return
+        currentQuery = query
         lookUp?.cancel()
         // Blank text clears the list without asking the geocoder; the cancel above has already
         // stopped any earlier lookup.
-        if (text.isBlank()) {
+        if (query.isEmpty()) {
             adapter.submitList(emptyList())
             return
         }
         lookUp = viewScope.launch {
-            // The text is trimmed before the search, so "  12 Main St " is sent as "12 Main St".
+            delay(pauseMs)
+            showAddresses(query)
+        }
+    }
+
+    /**
+     * Fills the list with the street addresses found for the query. A failure empties the list and
+     * is followed by another attempt after a growing pause, up to MAX_ATTEMPTS in all.
+     */
+    private suspend fun showAddresses(query: String) {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val found = findAddresses(query)
             // Only the addresses that pass isValidStreetAddress are listed.
-            val found = findAddresses(text.trim())
-                .filter { it.isValidStreetAddress() }
-                .map { it.toGeocodeResult() }
-            adapter.submitList(found)
-        }
+            adapter.submitList(found.orEmpty().filter { it.isValidStreetAddress() }.map { it.toGeocodeResult() })
+            if (found != null) return
+            if (attempt < MAX_ATTEMPTS) delay(attempt * RETRY_PAUSE_MS)
+        }
+        // The query was never answered, so the same text may be looked up again.
+        currentQuery = null
     }
 
     /**
      * Asks for at most MAX_RESULTS (5) matches. runCatching would also catch a
      * CancellationException, so getOrElse rethrows that one to let lookUp's cancel end the
-     * coroutine; any other failure becomes an empty list.
-     */
-    private suspend fun findAddresses(text: String): List<Address> = runCatching {
+     * coroutine; any other failure becomes null, as opposed to the empty list of no matches.
+     */
+    private suspend fun findAddresses(text: String): List<Address>? = runCatching {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Both callbacks resume the continuation: onGeocode with the matches, and onError with
-            // an empty list.
-            suspendCancellableCoroutine { done ->
+            // null.
+            suspendCancellableCoroutine<List<Address>?> { done ->
                 geocoder.getFromLocationName(text, MAX_RESULTS, object : Geocoder.GeocodeListener {
                     override fun onGeocode(addresses: MutableList<Address>) = done.resume(addresses)
-                    override fun onError(errorMessage: String?) = done.resume(emptyList())
+                    override fun onError(errorMessage: String?) = done.resume(null)
                 })
             }
         } else {
             @Suppress("DEPRECATION")
             withContext(Dispatchers.IO) { geocoder.getFromLocationName(text, MAX_RESULTS).orEmpty() }
         }
-    }.getOrElse { if (it is CancellationException) throw it else emptyList() }
+    }.getOrElse { failure ->
+        if (failure is CancellationException) throw failure
+        // The blocking form can still fail after its lookup was cancelled; that failure must not
+        // empty the list of a newer lookup.
+        currentCoroutineContext().ensureActive()
+        null
+    }
 
     /**
      * Maps a platform Address onto GeocodeResult; a single-line form that comes out empty becomes
@@ -155,6 +206,13 @@
         private const val KEY_INIT_ADDRESS = "key.init.address"
         private const val MAX_RESULTS = 5
 
+        // How long the text must stay the same before the geocoder is asked.
+        private const val TYPING_PAUSE_MS = 300L
+
+        // The pause after the first failed attempt; the one after the second is twice as long.
+        private const val RETRY_PAUSE_MS = 1000L
+        private const val MAX_ATTEMPTS = 3
+
         // The arguments carry the switch's initial state and the box's initial text, which
         // onViewCreated reads back.
         fun newInstance(isPrivate: Boolean, address: String) = PmAddressFinderFragment().apply {
